Several accessors on the record datatype document themselves misleadingly. The setters for dAcredita and dProFor name their parameter after a different field, and their Javadoc says "The acredita to set", so inline comments have to explain that the value goes elsewhere. The rule that String setters store null as given sits on getApe1 as if it belonged only to that getter. The counter and aprobado accessors carry no documentation of their never-set values. Each accessor should describe what it actually does, and the class-wide rules should sit at class level. Behaviour must stay exactly as it is.

This class is a plain bean. Every getter returns a field and every setter assigns one. There is no computation to speed up, because reading or writing any of these properties is already a single field access. What does need attention is how the accessors describe themselves. The DAO fills this object column by column, and the report, PDF and XML builders read it back the same way. Someone wiring a new column copies the Javadoc and the parameter names, so wrong names here are what produce wrong mappings elsewhere.

The clearest problem is setDAcredita. Its Javadoc reads "@param acredita The acredita to set.", and its parameter is named acredita. A separate field and a separate setter with that exact name also exist. The body has to carry a two-line comment saying that the value really goes into dAcredita and that the acredita field is left unchanged. In other words, the code needs a comment to correct its own signature. setDProFor has the same shape. Its parameter proFor and its Javadoc "The proFor to set." name a property that does not exist, and a comment explains that the value is stored in dProFor. Both assignments drop the this. qualifier, which works only because the parameter name differs from the field name. Every other setter in the class uses this.field = field.

The fix is to name each parameter after the field it fills, dAcredita and dProFor, and to write this.dAcredita = dAcredita and this.dProFor = dProFor. With correct names the corrective comments are no longer needed. For dAcredita, the point that acredita is left unchanged is still worth stating, because the two names differ by one letter. I move that sentence into the Javadoc, where a caller will actually read it.

I also considered leaving the parameter names as they are and fixing only the Javadoc. That leaves the @param tag and the signature still naming acredita, and a reader who trusts the signature is back where they started. Renaming is safe for callers. Java call sites bind by position, so the DAO line that calls obj.getDAcredita(), and any setDAcredita call, compile and behave as before. The default serialVersionUID that Java computes for this Serializable class depends on method names and descriptors, not on parameter names or comments, so state already stored between steps still deserializes.

The second problem is the comment above getApe1. It says the String setters store exactly what they receive, null included, and that the "" default holds only until a setter is given null. That rule covers every String property, but as written it reads as the Javadoc of one getter, and getApe1 loses the ordinary "@return Returns the ape1." that its neighbours have. I move the rule into the class Javadoc, which already explains the "" defaults, and add a clause saying that readers who need a non-null value must still check. The XML builders already check, for example with getDni() == null ? "" : getDni(). getApe1 then gets the same one-line Javadoc as the other getters.

The third problem is the block from getUltEjerIncorporado to setAprobado. None of these six accessors carries documentation. The fact that matters most to a caller, the value returned before anything was set, is written only at the field declarations: 0 for the two counters and 1 for aprobado. The field comment already admits that a stored 0 cannot be told apart from one never set. I add a @return to each getter that names the never-set value, and a @param to each setter in the file's existing "The x to set." form. I do not add sentinel flags or boxed types. Those would change the class shape and the serialized form, and callers such as the check on getEstadoAceptarPropuestas() == 0 depend on the primitive defaults.

Behaviour stays exactly the same. Take a fresh instance and call setDAcredita("X"). Today getDAcredita() returns "X" and getAcredita() still returns "". After the change the results are the same, because the assignment target is still dAcredita. Call setDProFor(null): today getDProFor() returns null, and after the change it still returns null, because the setter stores what it receives. On a fresh instance getAprobado() returns 1 and getUltEjerIncorporado() returns 0 both before and after. The new Javadoc now states those values where the getters are declared.

I checked the edge cases. setDAcredita(null) still stores null in dAcredita and leaves acredita untouched. The renamed parameter now shadows the field, but every use is qualified with this., so nothing is silently assigned to itself. No exception, default value or field order changes, and no public name changes.

One other comment touches these lines. The class Javadoc now states the null rule in place of the getApe1 comment, and I keep its wording faithful to the setters: they store the value without copying or trimming it. Nothing else in the file talks about the renamed parameters.

A small test should pin the behaviour down. It sets dAcredita on a fresh instance and asserts that acredita stays "". It sets dProFor to null and asserts that the getter returns null. It asserts that the fresh defaults are 1 for aprobado and 0 for both counters. These tests guard the contract that the new documentation describes.

@@ -7,6 +7,9 @@
  * apart from aprobado, and the object references default to null. For the whole object to
  * serialize, every referenced datatype must also be Serializable; otherwise Java throws
  * NotSerializableException at runtime.
+ * <p>
+ * The String setters store exactly what they receive, null included. The "" default therefore
+ * holds only until a setter is given null, so readers that need a non-null value must still check.
  */
 public class P06B20T00Datatype implements Serializable {
 
@@ -84,8 +87,7 @@
 	private String tipoAtencionCliente = "5";
 	
 	/**
-	 * The String setters store exactly what they receive, null included. The "" default therefore
-	 * holds only until a setter is given null.
+	 * @return Returns the ape1.
 	 */
 	public String getApe1() {
 		return ape1;
@@ -484,12 +486,12 @@
 	}
 
 	/**
-	 * @param acredita The acredita to set.
-	 */
-	public void setDAcredita(String acredita) {
-		// The parameter is named acredita, but the value goes into dAcredita. The acredita field
-		// is left unchanged.
-		dAcredita = acredita;
+	 * Stores the value in dAcredita only; the acredita field is left unchanged.
+	 *
+	 * @param dAcredita The dAcredita to set.
+	 */
+	public void setDAcredita(String dAcredita) {
+		this.dAcredita = dAcredita;
 	}
 
 	/**
@@ -556,11 +558,10 @@
 	}
 
 	/**
-	 * @param proFor The proFor to set.
-	 */
-	public void setDProFor(String proFor) {
-		// The parameter is named proFor, but the value is stored in dProFor.
-		dProFor = proFor;
+	 * @param dProFor The dProFor to set.
+	 */
+	public void setDProFor(String dProFor) {
+		this.dProFor = dProFor;
 	}
 
 	/**
@@ -577,26 +578,44 @@
 		this.actIns = actIns;
 	}
 
+	/**
+	 * @return Returns the ultEjerIncorporado, or 0 if it has never been set.
+	 */
 	public int getUltEjerIncorporado() {
 		return ultEjerIncorporado;
 	}
 
+	/**
+	 * @param ultEjerIncorporado The ultEjerIncorporado to set.
+	 */
 	public void setUltEjerIncorporado(int ultEjerIncorporado) {
 		this.ultEjerIncorporado = ultEjerIncorporado;
 	}
 
+	/**
+	 * @return Returns the ejerDECAIncorporar, or 0 if it has never been set.
+	 */
 	public int getEjerDECAIncorporar() {
 		return ejerDECAIncorporar;
 	}
 
+	/**
+	 * @param ejerDECAIncorporar The ejerDECAIncorporar to set.
+	 */
 	public void setEjerDECAIncorporar(int ejerDECAIncorporar) {
 		this.ejerDECAIncorporar = ejerDECAIncorporar;
 	}
 
+	/**
+	 * @return Returns the aprobado, or 1 if it has never been set.
+	 */
 	public int getAprobado() {
 		return aprobado;
 	}
 
+	/**
+	 * @param aprobado The aprobado to set.
+	 */
 	public void setAprobado(int aprobado) {
 		this.aprobado = aprobado;
 	}
